The REST services probe reports an endpoint as KO as soon as a single call has failed, however many calls succeeded. On a busy endpoint one failure among a thousand calls looks the same as a complete outage, so the status says little. Let an agent configuration set an optional koTolerancePercent parameter, a whole number from 0 to 100, giving the share of failed calls that is still reported as OK. Without it, statuses must stay as they are today. An unusable value should be printed as an error and treated as if it were absent. Measures and event names do not change.

The status of each event currently hangs on one test, `restService.KO > 0`. The OK count plays no part in it, and the comment above the test says as much. The class header describes the counters as accumulated, so once an endpoint has one failure its count probably stays above zero on later pulls, and the event keeps coming out KO long after the problem is gone. A monitoring status that sticks like that is soon ignored, and the real outages are ignored with it.

What is needed is a judgement on proportion rather than on presence. I considered a plain count, such as tolerating up to ten failures, but with accumulated counters any fixed count is eventually passed by a healthy, busy endpoint, while a quiet endpoint that always fails might stay under it for a long time. A percentage behaves sensibly in both cases. The KO and OK figures are already at hand for every service, so no new data has to be collected.

The setting belongs in the probe's parameters, because `init` already takes `monitoringFilePath` from there with a cast to `String`. I read `koTolerancePercent` the same way, once, in `init`, and keep it in a field that `pull` consults. The default has to be zero. The existing test creates an anonymous subclass of the probe, calls `init`, then `pull` with a serializer that collects the events, and neither it nor any deployed configuration should see a different status without asking for one.

The comparison is `restService.KO * 100L > _koTolerancePercent * answered`, where `answered` is KO plus OK. With a tolerance of zero the right side is zero, so the condition is true exactly when KO is above zero, which is today's rule; no special branch is needed for the default. Multiplying out instead of dividing also avoids two traps: integer division would round a small failure share down, and an endpoint with no outcome at all would divide by zero. With both counts at zero the comparison is 0 > 0, so the status is OK, as it is now. The arithmetic is done in long so that large counters cannot overflow.

Take an endpoint with 1 KO and 999 OK. The present lines give KO. With a tolerance of 5 the new comparison is 100 > 5000, which is false, so the event is OK; with the parameter absent it is 100 > 0, so it stays KO. Take 10 KO and 90 OK with the same tolerance: 1000 > 500 holds and the event is KO. An endpoint sitting exactly on the limit, 5 KO and 95 OK, compares 500 with 500 and is OK, which fits the idea of a share that is still accepted.

I use KO plus OK as the base rather than the `calls` measure. The two are probably equal, but if a call is ever counted before its outcome is known, `calls` would dilute the failure share with calls nobody can judge yet. All three numbers are still sent as measures, so whoever reads the events can apply a stricter rule of their own.

For bad input I follow what `init` does with its own failures, which is to print the stack trace and carry on. Text that is not a whole number and values outside 0 to 100 both end up at zero, the strict rule, so an unusable value can never hide failures. An empty or blank value counts as absent and prints nothing. A value of 100 is legal and means the status is never KO, since KO cannot exceed KO plus OK; that is an odd choice but a clear one.

Tests should pin down the default first: one failure among many successes is still KO when the parameter is missing. Then, with a tolerance of 5, they should cover a share below the limit, exactly on it and above it, and an endpoint with no outcomes. Finally, "abc", "-1" and "101" should each behave like the default, and the calls, KO and OK measures should be the same whatever the tolerance is.

@@ -1,6 +1,8 @@
 /*
  * Monitoring-agent probe that publishes the accumulated REST call counters as events. init opens
- * ENOXRestServicesMonitoring on the monitoringFilePath parameter. pull makes one event per tenant
+ * ENOXRestServicesMonitoring on the monitoringFilePath parameter and reads the optional
+ * koTolerancePercent parameter, the share of failed calls that is still reported as OK (0 when
+ * absent, so that any failure is reported as KO). pull makes one event per tenant
  * and endpoint, with calls, KO and OK measures, saves the events through the serializer, and then
  * deletes the monitoring file.
  */
@@ -22,10 +24,14 @@
 
 public class ENOXRestServicesProbe extends AbstractProbe {
     private ENOXRestServicesMonitoring _monitoring = null;
+    // Highest share of failed calls, in percent, that still leaves an event OK. With 0, a single
+    // failed call marks the event KO.
+    private int _koTolerancePercent = 0;
 
     @Override
     public void init() {
         String monitoringFilePath = (String) parameters.get("monitoringFilePath");
+        _koTolerancePercent = readKoTolerancePercent();
 
         try {
             // If construction fails, the error is only printed and _monitoring stays null, so a
@@ -48,12 +54,7 @@
                 event.addIntMeasure("KO", restService.KO);
                 event.addIntMeasure("OK", restService.OK);
 
-                // One failed call marks the event KO, whatever the OK count.
-                if(restService.KO > 0) {
-                    event.setStatus(Status.KO);
-                } else {
-                    event.setStatus(Status.OK);
-                }
+                event.setStatus(computeStatus(restService));
 
                 event.getSource().setTenant(server.tenant);
 
@@ -69,4 +70,35 @@
         // counts.
         _monitoring.DeleteMonitoringFile();
     }
+
+    // Returns the koTolerancePercent parameter, or 0 when it is absent, blank or unusable.
+    private int readKoTolerancePercent() {
+        String value = (String) parameters.get("koTolerancePercent");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("koTolerancePercent must be between 0 and 100: " + percent);
+            }
+            return percent;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. The strict rule applies, so that a wrong setting
+            // never hides failures.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The event is KO when the share of failed calls is above the tolerance; a share exactly on
+    // the tolerance is still OK.
+    private Status computeStatus(ENOXRestService restService) {
+        long answered = (long) restService.KO + restService.OK;
+        if (restService.KO * 100L > _koTolerancePercent * answered) {
+            return Status.KO;
+        }
+        return Status.OK;
+    }
 }
